After an OTP check, users often see a blank or meaningless toast. When the server rejects the request, only the HTTP reason text is shown, which can be empty, and any message the server put in the error body is ignored. A successful reply without a "message" field is treated as a parse error: the user stays on the OTP screen even though the code was accepted. Parser wording and empty server messages are toasted as they are. Every outcome should move the flow on correctly and show a readable message, or deliberately none.

Today onResponse has three unhappy outcomes, and each has its own copy of the same four lines: hide the progress bar, build a Toast, show it, swallow any exception. onFailure has a fifth copy. The problem is not only the repetition. The text each copy shows is taken raw from whatever happens to be at hand, and in several cases that text is useless or missing.

The most serious case is in the success path. Both keys are read with getString, so a body such as {"response":"1"} with no "message" throws a JSONException before the status is ever compared. The catch then hides the progress bar and toasts e4.getMessage(), which is org.json's own wording about the missing value. The user is left on the OTP screen even though the server accepted the code. The same happens when the server sends "message": null. Gson's default serialization leaves null fields out of the rendered text, so the key is simply absent by the time org.json sees it.

The rejected path is the second gap. When AppUtils.checkResponse returns false, probably for a non-2xx status, the toast shows response.message(), the HTTP reason phrase. Over HTTP/2 that phrase is usually empty, so the user gets a blank toast. Meanwhile the server very likely explains the problem in the error body, something like {"message":"OTP expired"}, and that body is never read.

The third gap is a non-"1" status with an empty message. That toasts an empty string, and the user cannot tell anything went wrong apart from the progress bar vanishing.

My plan is to route every outcome through one private helper that hides the progress bar and then toasts either the given text or a fallback when that text is null or blank. If there is no usable text and no fallback, it toasts nothing. Hiding the progress bar stays the first step on every path, as it is today. The helper keeps the existing try/catch around the toast, so the rule of never crashing because of a toast now also covers the IOException branch of onFailure. That branch is currently the only unguarded toast.

For reading the message I add a small static messageOf that returns an empty string when json.isNull("message"). That covers both a missing key and an explicit JSON null. I use isNull on purpose: optString alone would turn an explicit null into the four-character text "null". A missing "response" key still throws, and that is correct, because without a status there is nothing to act on. Instead of the parser's text, the catch now toasts the same "Invalid response from server" wording that onFailure already uses. I pull that wording into a constant so both places share it, and I add a second constant for the generic "OTP verification failed. Please retry" shown when a non-success status or rejection comes with no usable text.

For the rejected path, a static rejectedMessage reads response.errorBody(). If the body parses as a JSON object with a non-blank "message", that message wins. If the body is missing, unreadable or not JSON, it falls back to response.message(), and the helper's fallback covers the case where that is blank too. errorBody() returns okhttp3.ResponseBody, so that import is needed. OkHttp comes with Retrofit, which the file already depends on. ResponseBody.string() can throw IOException and closes the body itself. I catch IOException together with JSONException, because a bad error body must never hide the rejection.

There are alternatives. I could keep four inline blocks and patch each text separately, but then the rule about blank text would be written four times and drift again. I could also skip the toast entirely for a blank success message, which is what I do, but not for failures: a failure with no explanation is exactly when the user needs some words. So success passes null as its fallback and stays silent when the server says nothing, since opening the next screen is feedback enough. Failures pass the generic text. Navigation is left alone: registration and profile_edit still open LoginActivity, any other flow still opens NewPasswordActivity with "mono", and finish() still follows.

Some behaviour stays exactly as it is. Only the string "1" counts as success, and a non-blank server message on any path is toasted unchanged with LENGTH_LONG. The IOException toast keeps LENGTH_SHORT and its existing wording. The one caller builds the callback with OTPVerificationActivity.this, and nothing about the constructor or the public activity field changes. The comments at the top of the class, above the parse step, beside the status check, at the rejected branch and in onFailure all have to describe the new texts, or they become false.

Some concrete values. For {"response":"1"} with no message on a registration flow, the present code toasts org.json's missing-value text and stays on the OTP screen. The new code shows no toast, starts LoginActivity and finishes. For {"response":"0","message":""} the present code toasts an empty string, and the new code toasts "OTP verification failed. Please retry". For a rejected reply whose error body is {"message":"OTP expired"} and whose reason phrase is empty, the present code toasts an empty string and the new code toasts "OTP expired". If that error body were an HTML page, the new code would try the reason phrase, find it blank and fall back to the generic failure text.

There are edge cases in the error body. If checkResponse rejects a response that is actually 2xx, errorBody() is null and the reason text is used as before, so a server returning "OK" still shows "OK". An error body that is a JSON array, or an object whose "message" is whitespace, falls through to the reason phrase. Reading the error body consumes it, but nothing else in this callback reads it, so that is safe.

Tests should pin down each of these cases. A success with a missing message must navigate and finish without toasting. A success with a null message must do the same. A non-"1" status with an empty message must toast the generic failure. A malformed body, or one missing "response", must toast "Invalid response from server". A rejected reply with a JSON error message must toast that message. A rejected reply with an empty reason and a non-JSON body must toast the generic failure. Finally, an IOException in onFailure must still toast the connection text with the short duration. Every one of these should also assert that the progress bar ends up GONE.

@@ -1,9 +1,10 @@
 /*
  * Turns the OTP verification reply into navigation for OTPVerificationActivity. An accepted
  * response is re-serialized with Gson and read as a JSONObject. On a status of "1" it toasts the
- * message, starts the next screen and finishes the OTP screen. Other statuses, parse errors and
- * rejected responses hide the progress bar and toast, and failures toast a connection or
- * invalid-response error.
+ * message, if any, starts the next screen and finishes the OTP screen. Other statuses toast the
+ * server's message or a generic verification failure, parse errors toast an invalid-response
+ * error, and rejected responses toast the error body's message or the HTTP reason text. Every
+ * path hides the progress bar first, and failures toast a connection or invalid-response error.
  */
 package app.auth.ui;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,9 @@
  */
 public class OtpVerifyResponseCallback implements Callback<Object> {
 
+    private static final String INVALID_RESPONSE_TEXT = "Invalid response from server";
+    private static final String VERIFICATION_FAILED_TEXT = "OTP verification failed. Please retry";
+
     public final OTPVerificationActivity activity;
 
     public OtpVerifyResponseCallback(OTPVerificationActivity activity) {
@@ -43,19 +49,17 @@
     public void onResponse(Call<Object> call, Response<Object> response) {
         if (AppUtils.checkResponse("", response, "response")) {
             try {
-                // Gson renders the untyped body as JSON text for org.json; a missing "response" or
-                // "message" key throws JSONException, whose message is toasted.
+                // Gson renders the untyped body as JSON text for org.json; a missing "response" key
+                // throws JSONException, which is reported as an invalid response. A missing or null
+                // "message" reads as empty so it cannot keep a verified OTP from moving on.
                 JSONObject jsonResponse = new JSONObject(new Gson().toJson(response.body()));
                 String responseCode = jsonResponse.getString("response");
-                String message = jsonResponse.getString("message");
+                String message = messageOf(jsonResponse);
                 // Only the exact string "1" counts as success; any other value falls through to
-                // the toast with the server's message.
+                // the toast with the server's message, or a generic failure text when it is empty.
                 if (responseCode.equals("1")) {
-                    activity.progressBar.setVisibility(View.GONE);
-                    try {
-                        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                    }
+                    // An empty message skips the toast; the next screen is feedback enough.
+                    hideProgressAndToast(message, null, Toast.LENGTH_LONG);
                     // activity.flowName must not be null. Matching ignores case.
                     if (activity.flowName.equalsIgnoreCase("registration")) {
                         Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
@@ -75,42 +79,67 @@
                     activity.finish();
                     return;
                 }
-                activity.progressBar.setVisibility(View.GONE);
-                try {
-                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                } catch (Exception e3) {
-                }
+                hideProgressAndToast(message, VERIFICATION_FAILED_TEXT, Toast.LENGTH_LONG);
                 return;
             } catch (JSONException e4) {
-                activity.progressBar.setVisibility(View.GONE);
-                try {
-                    Toast.makeText(activity.getApplicationContext(), e4.getMessage(), Toast.LENGTH_LONG).show();
-                } catch (Exception e5) {
-                }
+                // The parser's own wording means nothing to the user.
+                hideProgressAndToast(INVALID_RESPONSE_TEXT, null, Toast.LENGTH_LONG);
                 return;
             }
         }
-        // Reached when checkResponse returns false; response.message() is the HTTP reason text.
-        activity.progressBar.setVisibility(View.GONE);
-        try {
-            Toast.makeText(activity.getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
-        } catch (Exception e7) {
-        }
+        // Reached when checkResponse returns false. The "message" of a JSON error body is
+        // preferred; the HTTP reason text, which can be empty, is the next choice.
+        hideProgressAndToast(rejectedMessage(response), VERIFICATION_FAILED_TEXT, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable error) {
-        // The progress bar is hidden first, then the toast depends on the failure type.
+        // IOException marks a transport problem such as a lost connection; any other throwable is
+        // reported as an invalid server response. Both hide the progress bar before the toast.
+        if (error instanceof IOException) {
+            hideProgressAndToast("Internet connection error :( Please retry", null, Toast.LENGTH_SHORT);
+        } else {
+            hideProgressAndToast(INVALID_RESPONSE_TEXT, null, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Hides the progress bar, then toasts text, or fallback when text is null or blank. With no
+     * usable text and no fallback nothing is toasted. A failing toast is ignored.
+     */
+    private void hideProgressAndToast(String text, String fallback, int duration) {
         activity.progressBar.setVisibility(View.GONE);
-        // IOException marks a transport problem such as a lost connection; any other throwable is
-        // reported as an invalid server response.
-        if (error instanceof IOException) {
-            Toast.makeText(activity.getApplicationContext(), "Internet connection error :( Please retry", Toast.LENGTH_SHORT).show();
-        } else {
+        String shown = (text == null || text.trim().isEmpty()) ? fallback : text;
+        if (shown == null) {
+            return;
+        }
+        try {
+            Toast.makeText(activity.getApplicationContext(), shown, duration).show();
+        } catch (Exception e) {
+        }
+    }
+
+    /** Reads "message" from a reply, treating a missing or JSON null value as empty. */
+    private static String messageOf(JSONObject json) {
+        return json.isNull("message") ? "" : json.optString("message", "");
+    }
+
+    /**
+     * Picks the text for a rejected reply: the non-blank "message" of a JSON error body when it
+     * has one, otherwise the HTTP reason text.
+     */
+    private static String rejectedMessage(Response<Object> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
             try {
-                Toast.makeText(activity.getApplicationContext(), "Invalid response from server", Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
+                String message = messageOf(new JSONObject(errorBody.string()));
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            } catch (IOException | JSONException e) {
+                // Unreadable or non-JSON error bodies fall back to the reason text.
             }
         }
+        return response.message();
     }
 }
